A caller of joinLive cannot find out whether it entered the session. A rejected join is only logged, and a join requested without a CONNECTED connection is dropped silently. A live screen therefore cannot tell success from failure or decide when to retry.

Let a caller of joinLive optionally pass a callback that receives null when the join succeeds and the Throwable when it fails. A missing connection should count as a failure. This must also work with leaveBeforeJoin, where the callback reports the join and not the leave. Existing joinLive calls must behave as they do today.

joinLive sends JoinLive and subscribes with an observer whose results stay inside the class. onComplete logs, sets LiveHub.inLive to true and stores the id in LiveHub.currentLiveSessionId, while onError only logs the message. The function returns Unit, so the caller has no signal when the server answers. Polling the companion fields is a poor substitute, because a failed join leaves them at their previous values, which looks the same as a join that is still pending.

There is a second silent case. When connectionState is anything other than CONNECTED, the body of the if is skipped and nothing happens at all. The leaveBeforeJoin path has the same gap one step earlier: the comment there says that the leaveLive handler never runs without a CONNECTED connection, so the nested join is never reached either. A callback attached only to the observer would miss both situations, and a caller waiting for it would wait forever.

The file already has a convention for this. The leave path uses a leaveLive overload that takes a completion handler, and that handler runs on both success and error. I want joinLive to follow the same shape: a handler of type (Throwable?) -> Unit, where null means success. Another LiveData field would fit the class too, but it would broadcast to every observer, and an observer would have to work out which joinLive call a value belongs to. A handler passed with the call has no such ambiguity.

I prefer an overload to a third optional parameter on the existing function. JoinLiveRunnable calls liveHub.joinLive(liveSessionId), and that call would compile either way, but keeping the two-parameter function also preserves its signature for any Java code that may call it. The existing function then delegates with an empty handler, so there is still only one implementation of the leave-then-join sequence. A call without a trailing lambda keeps resolving to the existing function, because the handler has no default value.

The connection check has to move to the top of the new overload, before the inLive && leaveBeforeJoin branch. If it stayed only around the JoinLive call, a disconnected caller with leaveBeforeJoin true would go into leaveLive and get no answer. With the check first, both paths pass an IllegalStateException to the handler and return. For callers without a handler this is equivalent to today, since nothing is sent in either version. Once the early return is in place, connection is known to be non-null, so the enclosing if around the JoinLive call is redundant and can go.

Take session 5 as joined and call joinLive(9, true) while the connection is down. Under the present lines, inLive is true, leaveLive(5) is called, its handler never runs, and the caller learns nothing. Under the new lines, the check fails first, the handler receives the IllegalStateException before joinLive returns, and inLive and currentLiveSessionId keep the values true and 5. Now take joinLive(9) on a CONNECTED connection where the server rejects the call. Today that produces two log lines, one from onSubscribe and one from onError; with the new lines the same log lines are followed by the handler receiving the Throwable.

The nested call inside the leave callback must forward the handler, otherwise the leaveBeforeJoin path would complete without ever reporting. It still relies on the default leaveBeforeJoin of false, so it cannot enter the branch again. The nested call also repeats the connection check, which means that a connection lost while the leave was in progress is reported as well. A failed leave is deliberately not passed on: the join is attempted regardless, and the caller asked about the join. If the leave fails and the join succeeds, the handler therefore receives null.

One narrow window remains. If the connection drops between the new check and the check inside leaveLive, the leave handler does not run, and neither does the join handler. Closing that window would mean changing what leaveLive does for its other callers, which is a separate decision, so I only state the window in the comment next to the call.

Order matters in onComplete. The handler should run after inLive and currentLiveSessionId are set, so that code inside it already sees the new session. In onError the log line comes first, so an exception thrown by a handler cannot suppress it. The handler probably runs on a SignalR or RxJava thread when the server answers, but on the caller's own thread when there is no connection, so a screen that touches views has to switch threads itself. Two general comments also need correcting, because they say that every call without a connection does nothing or is silent.

Tests should pin down five cases with a fake connection: success gives null with inLive already true; rejection gives the same Throwable and leaves the state alone; a null or disconnected hub gives an IllegalStateException for both values of leaveBeforeJoin; a failed leave followed by a successful join gives null; and joinLive without a handler still sends the same JoinLive call. In each of these cases where a handler is passed, it should run exactly once.

@@ -3,7 +3,8 @@
  * names to handlers, and the public methods send client calls to the hub. In init, each server
  * event is registered with a LiveHubEventHandler built from this hub and a distinct number, plus
  * the classes its payload is deserialized into. Every outgoing call first checks that the
- * connection is CONNECTED and does nothing otherwise; then it subscribes to the returned
+ * connection is CONNECTED and sends nothing otherwise, which only joinLive with a completion
+ * handler reports to its caller; then it subscribes to the returned
  * Completable with an observer that mainly logs. Joining and leaving update companion-object state
  * that all instances share, and joinLive reads it to leave the current session before entering
  * another. liveDestroy unregisters exactly the event names that init registered.
@@ -30,7 +31,8 @@
 
 /**
  * The connection is nullable, so a hub built with null registers nothing, and every call on it is
- * a silent no-op because each access goes through a safe call.
+ * a no-op because each access goes through a safe call. The no-op is silent except in joinLive
+ * with a completion handler, which receives an error.
  */
 class LiveHub(mConnection: HubConnection?) {
 
@@ -178,42 +180,59 @@
      * session first and joins only from the leave callback. Otherwise it joins directly.
      */
     fun joinLive(liveSessionId: Int, leaveBeforeJoin: Boolean = false) {
+        joinLive(liveSessionId, leaveBeforeJoin) {}
+    }
+
+    /**
+     * Joins in the same way and reports the outcome: the handler receives null once JoinLive has
+     * completed, or the Throwable if it failed. When the connection is not CONNECTED, nothing is
+     * sent and the handler receives an IllegalStateException. A failed leave is not reported,
+     * because the join is still attempted after it.
+     */
+    fun joinLive(liveSessionId: Int, leaveBeforeJoin: Boolean = false, completionHandler: (Throwable?) -> Unit) {
+        // Checked before the leave branch, because leaveLive would not call its handler and the
+        // caller would never get an answer.
+        if (connection?.connectionState != HubConnectionState.CONNECTED) {
+            completionHandler.invoke(IllegalStateException("LiveHub is not connected"))
+            return
+        }
         if (inLive && leaveBeforeJoin) {
             // The trailing lambda selects the leaveLive overload that takes a completion handler.
             // The handler runs on both success and error, so the join is attempted even when
-            // leaving fails. If the connection is not CONNECTED, the handler never runs and no
-            // join happens.
+            // leaving fails. If the connection drops between the check above and the one in
+            // leaveLive, the handler never runs and no join happens.
             leaveLive(currentLiveSessionId) {
                 // This nested call uses the default leaveBeforeJoin = false, so it cannot take
                 // this branch again and loop. For example, in session 5 with joinLive(9, true):
                 // LeaveLive(5) completes, inLive becomes false, then JoinLive(9) runs.
-                joinLive(liveSessionId)
+                joinLive(liveSessionId, completionHandler = completionHandler)
             }
             return
         }
         // When this is reached with leaveBeforeJoin false while already in a session, JoinLive is
         // sent without leaving first. On success, currentLiveSessionId then holds only the new id.
-        if (connection?.connectionState == HubConnectionState.CONNECTED) {
-            connection.invoke("JoinLive", liveSessionId)?.apply {
-                subscribe(object : CompletableObserver {
-                    // State is recorded only after the server confirms the join, so a failed join
-                    // keeps the previous inLive and currentLiveSessionId values.
-                    override fun onComplete() {
-                        AdLog.e("LiveHub", "joinLive onComplete")
-                        LiveHub.inLive = true
-                        LiveHub.currentLiveSessionId = liveSessionId
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        AdLog.e("LiveHub", "joinLive onSubscribe")
-                    }
-
-                    override fun onError(e: Throwable) {
-                        AdLog.e("LiveHub", "joinLive Throwable = ${e.message}")
-                    }
-
-                })
-            }
+        connection.invoke("JoinLive", liveSessionId)?.apply {
+            subscribe(object : CompletableObserver {
+                // State is recorded only after the server confirms the join, so a failed join
+                // keeps the previous inLive and currentLiveSessionId values. The handler runs
+                // last and already sees the new state.
+                override fun onComplete() {
+                    AdLog.e("LiveHub", "joinLive onComplete")
+                    LiveHub.inLive = true
+                    LiveHub.currentLiveSessionId = liveSessionId
+                    completionHandler.invoke(null)
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    AdLog.e("LiveHub", "joinLive onSubscribe")
+                }
+
+                override fun onError(e: Throwable) {
+                    AdLog.e("LiveHub", "joinLive Throwable = ${e.message}")
+                    completionHandler.invoke(e)
+                }
+
+            })
         }
     }
 
